When a frame cannot be rendered, the renderer often carries on as if nothing happened. A bitmap the GPU refuses, or a draw call that fails, still ends in a submitted frame, so the video silently shows stale or empty content. The results of stamping and swapping the surface are ignored too.

A failed frame should raise an IllegalStateException saying which step failed, with which error, at what presentation time and for what bitmap size. A frame that fails before the swap must not be submitted. GL errors left over from earlier work must not fail a good frame.

Rendering a frame here is a chain of calls that mostly do not throw. GLES 2.0 records an error flag and ignores the offending command, and the EGL functions return false. The present method never reads the GL flag itself and drops both EGL return values. The only checks are two calls to GlUtils.checkError, one after the timestamp is set and one after the swap, and each is given nothing but the name of the EGL call.

That leaves the upload and the draw uncovered at the point where they happen. GLUtils.texImage2D rejects a bitmap whose format it cannot handle, but it does not turn a GL error from the underlying upload into an exception. The whole bitmap goes in at level 0, so its size alone can make the upload fail on a device with a smaller texture limit. The draw uses GL_UNSIGNED_INT indices, which in ES 2.0 depend on an extension, so glDrawElements can be refused too, and the quad is then simply missing.

Take a bitmap of 8192x4320 at presentation time 33333333 on a device whose texture limit is 4096. Today the upload records GL_INVALID_VALUE, the texture keeps whatever it held before, and the method goes on to draw, stamp and swap. The encoder then receives the previous picture, or an empty one on the first frame, under a fresh timestamp. Afterwards the method stops right after the upload with "texImage2D failed with GL_INVALID_VALUE (presentation time 33333333, bitmap 8192x4320)", and that frame never reaches the surface.

For the EGL side, suppose a 1280x720 bitmap is drawn at 66666666 and eglSwapBuffers returns false with EGL_BAD_SURFACE. Today the false is thrown away, and whether anyone notices depends entirely on GlUtils.checkError. Afterwards the result is tested directly and the message reads "eglSwapBuffers failed with EGL_BAD_SURFACE (presentation time 66666666, bitmap 1280x720)". The timestamp call gets the same treatment, because a frame submitted with the wrong time is a broken frame as well.

The simplest alternative is to sprinkle more GlUtils.checkError calls after the GL steps. I am not doing that, because its existing uses are both for EGL calls, so it probably reads the EGL error and would miss GL flags altogether. If it does read GL flags, then a failed draw is reported today under the name eglPresentationTimeANDROID, which is just as unhelpful. It also takes only a string, so the time and bitmap size would have to be formatted on every successful frame. Reading the flags here, and building the text only on failure, works in either case.

I am keeping the two existing checkError calls on the success path, so whatever they catch after a true result is still caught. The order on the failure path matters, though: eglGetError resets the code it returns, so the new test has to read it straight after the false result and before anything else asks. The consequence is that a failing stamp or swap now surfaces as an IllegalStateException, where checkError may have thrown some other type. It still has to be checked that no caller catches a narrower type than RuntimeException.

GL error flags are sticky, and that is the main trap. An error left by some earlier call would otherwise be picked up by the first check, and a frame that draws correctly today would start to fail. So I clear pending flags once the SizeState is in hand and before glClear runs. The price is that an error from building that state on the first frame is also discarded at this point; if it really damages rendering, a later step will probably fail and be named. If checkError reads GL flags, such leftovers also stop appearing there, which I accept because the frame did not cause them.

The clearing loop needs a limit. A driver may hold more than one flag, so one read is not necessarily enough, but a lost context may keep answering with an error, and an unbounded loop would hang the encoding thread. Eight reads are plenty for the first case and harmless in the second.

I place one check after the clear and texture bind, so a problem with the framebuffer is not blamed on the bitmap, then one after the upload and one after the draw. The draw check sits after the texture is unbound, so a failed draw does not leave it bound. A failed upload does leave it bound, but the next frame binds the texture again before using it, so I see no need for a cleanup path. Four extra glGetError reads per good frame is a small cost beside a full bitmap upload.

With no context current, glGetError normally reports no error, so the GL checks stay quiet and the timestamp call is probably the first to return false. That still yields a named failure. The method signature and the constructor stay as they are, so VideoEncoder, which builds the renderer lazily from a width and a height, needs no change to compile.

Tests need a device or emulator with a real EGL surface. They should pin down that a bitmap wider than GL_MAX_TEXTURE_SIZE throws with GL_INVALID_VALUE and its dimensions in the message, that nothing is submitted for that frame, and that a normal bitmap afterwards still renders. One more case should provoke a GL error before calling renderFrame and expect the frame to succeed, and another should destroy the surface and expect an EGL step to be named.

@@ -44,18 +44,28 @@
     /**
      * presentationTime is passed on unchanged. The bitmap is re-uploaded into the texture on every
      * frame.
+     *
+     * @throws IllegalStateException if clearing, uploading, drawing, stamping or swapping fails. A
+     *     frame that fails before the swap is not submitted to the surface.
      */
     public final void renderFrame(long presentationTime, Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "b");
         SizeState sizeState = (SizeState) this.glHolder$delegate.getValue();
         sizeState.getClass();
+        // GL error flags stay set until they are read, so older ones would be taken for this
+        // frame's.
+        clearGlErrors();
         // Only the color buffer is cleared before the quad is drawn.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sizeState.textureId);
+        checkGlError("glClear or glBindTexture", presentationTime, bitmap);
         // The whole bitmap is uploaded at level 0, so the texture takes the bitmap's size, not
         // width and height.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // A bitmap above the device's texture size limit only sets a GL error; the texture would
+        // keep its previous content.
+        checkGlError("texImage2D", presentationTime, bitmap);
         GLES20.glEnableVertexAttribArray(sizeState.positionHandle);
         // Positions are three floats per vertex, tightly packed: 3 × 4 bytes gives the stride of
         // 12.
@@ -67,15 +77,59 @@
         // Six indices make two triangles, which together cover the quad.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_INT, (IntBuffer) sizeState.indexLazy.getValue());
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // Checked after the unbind, so that a failed draw does not leave the texture bound.
+        checkGlError("glDrawElements", presentationTime, bitmap);
         Lazy lazy = this.eglHolder$delegate;
         EglContextHolder eglContextHolder = (EglContextHolder) lazy.getValue();
         // The timestamp is set before eglSwapBuffers because it applies to the frame that the swap
         // submits.
-        EGLExt.eglPresentationTimeANDROID(eglContextHolder.display, eglContextHolder.surface, presentationTime);
+        // On failure the error is read at once, because eglGetError resets the code it returns.
+        if (!EGLExt.eglPresentationTimeANDROID(eglContextHolder.display, eglContextHolder.surface, presentationTime)) {
+            throw frameFailure("eglPresentationTimeANDROID", GLUtils.getEGLErrorString(EGL14.eglGetError()), presentationTime, bitmap);
+        }
         GlUtils.checkError("eglPresentationTimeANDROID");
         EglContextHolder eglContextHolder2 = (EglContextHolder) lazy.getValue();
-        EGL14.eglSwapBuffers(eglContextHolder2.display, eglContextHolder2.surface);
+        if (!EGL14.eglSwapBuffers(eglContextHolder2.display, eglContextHolder2.surface)) {
+            throw frameFailure("eglSwapBuffers", GLUtils.getEGLErrorString(EGL14.eglGetError()), presentationTime, bitmap);
+        }
         GlUtils.checkError("eglSwapBuffers");
+    }
+
+    private static void clearGlErrors() {
+        // Bounded, because a lost context may go on reporting an error.
+        int remaining = 8;
+        while (remaining > 0 && GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            remaining--;
+        }
+    }
+
+    private static void checkGlError(String step, long presentationTime, Bitmap bitmap) {
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            throw frameFailure(step, glErrorName(error), presentationTime, bitmap);
+        }
+    }
+
+    private static IllegalStateException frameFailure(String step, String error, long presentationTime, Bitmap bitmap) {
+        return new IllegalStateException(step + " failed with " + error + " (presentation time " + presentationTime
+                + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "0x" + Integer.toHexString(error);
+        }
     }
 
     public final void release() {
